Cleansing a kyber crystal should only do something while a kyber crystal is actually in the player's hand. Today, holding the key with an empty hand or another item still drains Force energy, keeps the player meditating, shows the particles and slows them. Stored purification progress also survives as long as the key stays down, and otherwise lingers until the next tick that is a multiple of ten. Without a crystal in hand the power should cost nothing and have no effect, and progress should be lost at once. Cleansing with a crystal in hand must behave as before.

The power has two working halves. onHold pays for the ability and keeps it alive: it compares the player's Force energy with the drain amount, drains over time, and sets both the slot's duration and the meditating value to 2. execute asks LegacyHelper.useAbility whether the slot is in use and, if so, spawns particles, calls PowersHandler.cleanseCrystal and adds slowness. Neither of those paths looks at what the player is holding.

The only place that inspects the hand is the else branch of execute, which runs when the slot is not in use. There the code resets the stored purification if the hand holds no kyber crystal, the progress is above 0 and the tick divides by 10. So the one condition that defines this power, a crystal in the hand, is consulted only once the power has stopped.

That placement is the cause of both symptoms. Energy is the sole gate on the hold, so an empty hand is charged like a full one. And because an active slot takes the first branch, the reset is unreachable while the key is held, which is precisely when a player might swap the crystal for something else.

Take a player with 5 energy, an empty hand and stored progress of 40, holding the key. Under the present lines 5 is at least the drain amount of 1, so the drain is called, and the duration and meditating value become 2. execute then finds the slot in use, spawns 24 particles on the client, calls the cleanse with 2 and adds slowness with 50 and 10. The 40 is not reset by this class for as long as the key stays down. PowersHandler.cleanseCrystal probably checks the held item itself, but everything around that call has already happened.

With the hand checked first, the same player gets a different outcome. onHold returns before it reads the energy, so nothing is drained and neither value is renewed. execute finds no crystal, sets the 40 to 0 and returns before the particles, the cleanse and the slowness. With a crystal in the hand and the same 5 energy, both methods go on to the same calls with the same arguments as today.

Checking in onHold alone is tempting, since an unrenewed duration should lapse. But the duration is set to 2 and so probably outlives the last hold call by a moment. A player who switches items mid-hold would still get a short burst of particles and slowness, and the reset would still wait for the slot to go idle. Checking in execute alone has the opposite flaw: the effects stop while the energy keeps draining. Both halves need the condition, so I want it expressed once and asked from each.

The order inside execute matters a little. Today useAbility is called on every execute, whatever the hand holds. Its name leaves open whether it merely reads the slot or also does some bookkeeping on it, so I don't want an empty hand to skip it. I take its answer first, then look at the hand, then act on the answer. That way the slot is treated the same in every case and only the consequences differ.

The tick condition on the reset is the other part worth removing. Suppose the slot is idle, progress is 40, and the crystal leaves the hand at tick 71. The present code passes over ticks 71 to 79 and clears at tick 80. If the crystal is back by tick 78, the 40 is still there, whereas a player who happens to swap at tick 80 loses it immediately. The result depends on where the swap falls in a ten-tick window, which a player has no way to see. With the condition gone, the 40 is cleared at the first execute that finds no crystal.

I keep the test for progress above 0. Once the value is 0 the reset has nothing to do, so a player who is not cleansing isn't written to on every call, and the ten-tick spacing is no longer needed to limit writes. This assumes that setPurification takes effect on the side that calls it. If it only sends a request to the other side, the write could repeat until the answer arrives, so that still has to be checked.

Some cases should stay exactly as they are. A player who holds a crystal but releases the key keeps the progress, because the reset depends on the hand and not on the slot. A player who holds a crystal but has 0 energy still gets no drain and no renewal, and keeps the progress too. Passing straight from one kyber crystal to another also keeps it, as now, since only the item is compared. Telling two crystals apart would need a record of which one was started, and the registry creates a single instance of this power for the game, so such a record would have to be kept per player. That is a separate question from acting with no crystal at all.

The hand test itself becomes simpler when stated positively. The present condition asks whether the stack is null, or is not null and holds a different item. Its opposite is a stack that is not null and whose item is RegisterItemsStarWars.kyberCrystal. For an empty hand the first part is false and the item is never read, so there is no null dereference. For a crystal both parts are true, and for any other item the second is false. The meaning of the check stays the same; what changes is where it is asked.

Several comments have to move with the behaviour. The description at the top says the power mirrors the corrupt crystal power step for step, and that progress is cleared only when the slot is not in use; neither would be right any more. The note on the meditating value says that each hold call renews it, and the note on the fixed arguments says that the use check is enough. The comment about clearing at tick 80 goes away together with the condition it describes. The corrupt crystal power probably has the same weakness, but it lives in its own class and I leave it alone here.

Nothing changes for the code that registers the power. LegacyRegistry constructs it without arguments, and that still works. The public methods keep their names and signatures, and whatever is new can be private to the class.

Tests should pin down the combinations of hand and slot. With an empty hand or another item and the slot in use, energy, meditating value and slowness are untouched and progress of 40 becomes 0. The same progress is cleared at tick 71 with the slot idle, not only at tick 80. With a crystal in the hand and the slot idle, the 40 survives. With a crystal, energy of at least 1 and the slot in use, the drain, the cleanse with 2 and the slowness with 50 and 10 still happen. One more case covers the handover: the crystal leaves the hand while the duration is still running, and no further cleanse or slowness follows.

@@ -1,11 +1,12 @@
 /*
- * Implements a held Jedi power that cleanses a kyber crystal, and it mirrors the corrupt crystal
- * power step for step. onHold drains Force energy over time, checking the tick every ten ticks,
- * and keeps the slot's duration and the player's meditating value at 2. When
- * LegacyHelper.useAbility reports the slot in use, execute spawns blue-and-white style particles,
- * calls PowersHandler.cleanseCrystal and adds slowness. Otherwise it clears the stored
- * purification progress once the hand holds no kyber crystal. keyPressed is empty, and getParent
- * names crystalHarvesting, so the two crystal powers share one parent.
+ * Implements a held Jedi power that cleanses a kyber crystal. It is the counterpart of the corrupt
+ * crystal power, and acts only while a kyber crystal is in the hand. onHold then drains Force
+ * energy over time, checking the tick every ten ticks, and keeps the slot's duration and the
+ * player's meditating value at 2. execute always asks LegacyHelper.useAbility whether the slot is
+ * in use. Without a crystal in the hand it clears the stored purification progress and does
+ * nothing more. With a crystal and the slot in use, it spawns blue-and-white style particles,
+ * calls PowersHandler.cleanseCrystal and adds slowness. keyPressed is empty, and getParent names
+ * crystalHarvesting, so the two crystal powers share one parent.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -89,7 +90,14 @@
     @Override
     public void onHold(EntityPlayer player)
     {
-        // At least 1 energy is needed; at 0, the hold drains nothing and does not renew the
+        // Without a kyber crystal in the hand there is nothing to cleanse, so the hold costs no
+        // energy and renews neither the duration nor the meditating value.
+        if(!this.isHoldingKyberCrystal(player))
+        {
+            return;
+        }
+        
+        // At least 1 energy is needed as well; at 0, the hold drains nothing and does not renew the
         // duration or the meditating value.
         final int drainAmount = this.getDrainAmount();
       //Drain Amount
@@ -102,7 +110,8 @@
             //Tag Player as using Force constantly
             LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
         
-            // Kept at 2, the same as the duration, and renewed by each hold call.
+            // Kept at 2, the same as the duration, and renewed by each hold call that finds both
+            // a crystal in the hand and enough energy.
             PlayerHelper.setMeditating(player, 2);
         }
     }
@@ -110,7 +119,21 @@
     @Override
     public void execute(EntityPlayer player)
     {        
-        if(LegacyHelper.useAbility(player, this.getAssignedKey(player)))
+        // Asked on every execute, before the hand is looked at, so the slot is treated the same
+        // way with and without a crystal.
+        final boolean inUse = LegacyHelper.useAbility(player, this.getAssignedKey(player));
+        
+        // The slot can still be in use just after the crystal has left the hand. Progress is
+        // lost at once then, and no particles, cleanse or slowness follow.
+        if(!this.isHoldingKyberCrystal(player))
+        {
+            this.clearPurification(player);
+            return;
+        }
+        
+        // With a crystal in the hand and the slot not in use, nothing happens and the progress
+        // is kept.
+        if(inUse)
         {
             // Twelve passes with two particles each, so 24 particles per execute. Only the client
             // spawns them; the cleanse and slowness below run regardless of side.
@@ -130,22 +153,9 @@
                 }
             }
             // Fixed arguments: 2 for the cleanse, and 50 and 10 for slowness, applied on every
-            // execute that passes the use check.
+            // execute that finds a crystal in the hand and the slot in use.
             PowersHandler.cleanseCrystal(player, 2);
             LegendsEffects.addSlowness(player, 50, 10);
-        }  
-        else
-        {  
-            ItemStack stack = player.func_70694_bm();
-            
-            // All three conditions must hold: the hand holds no kyber crystal, purification is
-            // above 0, and the tick is a multiple of 10. Putting the crystal away at tick 71
-            // clears progress at tick 80, while holding it keeps progress.
-            if((stack == null || (stack != null && stack.func_77973_b() != RegisterItemsStarWars.kyberCrystal)) 
-            && CrystalHelper.getPurification(player) > 0 && LegendsHelper.getTicks(player) % 10 == 0)
-            {
-                CrystalHelper.setPurification(player, 0);
-            }
         }
     }
     
@@ -184,4 +194,28 @@
       //@formatter:on
         return desc;
     }
+    
+    /**
+     * Tells whether the player's hand holds a kyber crystal. Only the item is compared, and an
+     * empty hand counts as not holding one.
+     */
+    private boolean isHoldingKyberCrystal(EntityPlayer player)
+    {
+        final ItemStack stack = player.func_70694_bm();
+        
+        return stack != null && stack.func_77973_b() == RegisterItemsStarWars.kyberCrystal;
+    }
+    
+    /**
+     * Drops the stored purification progress of the player, on whichever tick this is called.
+     */
+    private void clearPurification(EntityPlayer player)
+    {
+        // Progress already at 0 is left alone, so a player who is not cleansing is not written
+        // to on every execute.
+        if(CrystalHelper.getPurification(player) > 0)
+        {
+            CrystalHelper.setPurification(player, 0);
+        }
+    }
 }
